The notification window's code is harder to change than its small job warrants. The gap to the screen edges is a bare 8 written into two separate calculations, the bottom of the usable area is worked out twice, and the tick length is a literal that a comment elsewhere repeats. The slide itself sits three levels deep in nested anonymous classes, and the close button's setup interrupts the layout code. Simplify this so each value is stated once and each part reads by itself. Position, speed, clicks and closing must behave exactly as today.

This window does two things worth separating in code: it lays out a small panel, and it slides itself into the bottom right corner. Both work today. The trouble is how they are written: values that belong together are spelled out in several places, and the animation logic sits inside a listener, inside a runnable, inside a method. I want to tidy that without anyone who sees the window noticing a difference.

The clearest duplication is in the placement. The horizontal target subtracts a literal 8 from the right edge, and the vertical target subtracts another literal 8 from the bottom edge. They are the same visual gap, but nothing ties them together, so changing one alone would leave the window unevenly placed. The expression screen.y + screen.height also appears twice, once for the end position and once for the starting position. The tick length is similar: 15 is passed to the timer, while the comment on STEP repeats 15 ms in order to explain the speed.

I give the gap and the tick length names beside STEP, as SCREEN_MARGIN and TICK_MILLIS. The speed comment then refers to the tick constant rather than restating its value. Its figure of about 400 pixels per second stays right, because 6 pixels every 15 ms is exactly 400 nominally. The bottom of the usable area becomes a local called bottom, used for both the start and the end of the slide. It stays local because it depends on the screen at the moment the window is shown.

Next is the timer. It is created with a null listener, held in a final variable, and only then given a listener, because that listener has to refer to the timer to stop it. The event already carries its source, and for a Swing timer that source is the timer itself. So the listener can go straight into the constructor and stop the timer through e.getSource(). The cast is safe, since the listener is handed to that one timer and nothing else can reach it.

With that knot gone, the movement fits in a private slideUp method taking x and endY. The runnable is left with a plain sequence: pack, measure, place, show, slide. I considered passing only endY and reading the horizontal position with getX() on every tick. That would be a slightly shorter signature, but today each tick sets the x computed at the start. If something shifted the window sideways during the slide, the two versions would differ, so I pass x along.

For the same reason I keep the order of the steps. The end position is computed from getHeight() after pack() and before setVisible(true), and that stays so. Folding the calculation into the call to slideUp would look neater but would read the height after the window is shown. Probably that gives the same number, yet a refactoring has no business depending on it.

Take the example the comments use: a usable area of 1920×1040 at 0,0 and a 300×100 window. Under the present lines x is 0 + 1920 - 300 - 8 = 1612, endY is 0 + 1040 - 100 - 8 = 932, and the window starts at y 1040. Under the new lines bottom is 1040, x is again 1612, endY is 1040 - 100 - 8 = 932, and the start is bottom, so 1040. The distance of 108 pixels takes 18 ticks of 6 in both cases, and the last tick lands on 932 and stops the timer.

A height that does not divide evenly is the more interesting case. With a window 103 pixels high, endY is 929 both before and after, and the distance is 111. After 18 ticks y is 932; the next step would give 926, but the maximum with 929 clamps it, so the nineteenth tick lands on 929 and the equality test holds. That test relies on the clamp, so the two must move together into the new method, and the comments explaining them go along.

On the layout side, the close button takes ten lines between the title label and the row that holds them both. Most of it is the button's own business: tooltip, margin and a listener that only disposes the window. I move it into a private createCloseButton method, so the constructor just adds the result on the east side. Since it is an instance method of the window, dispose() inside the listener still means this window. The note that the action listener is not called on this route stays beside that call, because it is easy to break by accident.

I stop there with the constructor. The title label is two lines and the row panel a handful, and giving each a method would scatter the layout rather than clarify it. Since the margin line moves anyway, I import Insets instead of spelling out its package in the middle of the call. I also keep the anonymous classes the file already uses; a different callback style would be a separate decision and might depend on the Java level the project builds for.

Callers should need no change. As far as I know the program, one place creates the window and sets a default message, and another replaces that message, sets the action listener and calls showSomeAnimation(). All of those methods keep their signatures, and everything I introduce is private. The work is still queued with invokeLater, so calling from any thread remains fine. Closing the window in mid-slide also behaves as before: the timer runs on until it reaches endY, and I leave that alone because altering it would be a change in behaviour.

A test, where a display is available, should pin down the final position against the maximum window bounds: 8 pixels from the right and 8 from the bottom, including a height whose travel is not a multiple of 6. It should also check that the close button disposes the window without calling the action listener, while a click on the message does both. Those checks would pass on the present code as well, which is the point of them here.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,9 +39,17 @@
 	 */
 	private static final int WIDTH = 280;
 	/**
-	 * Pixels moved on each 15 ms timer tick, which is about 400 pixels per second.
+	 * Pixels moved on each timer tick, which at TICK_MILLIS is about 400 pixels per second.
 	 */
 	private static final int STEP = 6;
+	/**
+	 * Milliseconds between two timer ticks.
+	 */
+	private static final int TICK_MILLIS = 15;
+	/**
+	 * Pixels left free between the window and the right and bottom edges of the usable area.
+	 */
+	private static final int SCREEN_MARGIN = 8;
 
 	private final JLabel messageLabel = new JLabel();
 	private ActionListener actionListener;
@@ -52,20 +61,10 @@
 				BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(8, 10, 10, 10)));
 		JLabel title = new JLabel(ResourceManager.getMessage("title"));
 		title.setFont(title.getFont().deriveFont(Font.BOLD));
-		JButton close = new JButton("x");
-		close.setToolTipText(ResourceManager.getMessage("close"));
-		close.setMargin(new java.awt.Insets(0, 4, 0, 4));
-		close.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Only disposes the window: the action listener is not called when the window is
-				// closed this way.
-				dispose();
-			}
-		});
 		JPanel top = new JPanel(new BorderLayout());
 		top.setOpaque(false);
 		top.add(title, BorderLayout.CENTER);
-		top.add(close, BorderLayout.EAST);
+		top.add(createCloseButton(), BorderLayout.EAST);
 		panel.add(top, BorderLayout.NORTH);
 		panel.add(messageLabel, BorderLayout.CENTER);
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -80,6 +79,23 @@
 		// fires the action.
 		messageLabel.addMouseListener(click);
 		setContentPane(panel);
+	}
+
+	/**
+	 * Creates the small button that closes the window without running the action.
+	 */
+	private JButton createCloseButton() {
+		JButton close = new JButton("x");
+		close.setToolTipText(ResourceManager.getMessage("close"));
+		close.setMargin(new Insets(0, 4, 0, 4));
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only disposes the window: the action listener is not called when the window is
+				// closed this way.
+				dispose();
+			}
+		});
+		return close;
 	}
 
 	public void setMessage(String message) {
@@ -104,6 +120,25 @@
 	}
 
 	/**
+	 * Moves the window up from where it stands until its top edge is at endY.
+	 */
+	private void slideUp(final int x, final int endY) {
+		new Timer(TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The clamp makes the last step land exactly on endY: from 1040 to 932 is
+				// 108 pixels, so 18 ticks of 6.
+				int y = Math.max(endY, getY() - STEP);
+				setLocation(x, y);
+				// The equality test depends on the clamp above; without it y could step
+				// past endY and the timer would never stop.
+				if (y == endY) {
+					((Timer) e.getSource()).stop();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Shows the window below the bottom edge of the screen and slides it up into the bottom right
 	 * corner.
 	 */
@@ -116,29 +151,15 @@
 				// The maximum window bounds leave out areas such as a taskbar, so the window ends
 				// up just above them.
 				Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-				final int x = screen.x + screen.width - getWidth() - 8;
-				// 8 pixels of margin: on a 1920×1040 area at 0,0 with a 300×100 window, x = 1612
-				// and endY = 932.
-				final int endY = screen.y + screen.height - getHeight() - 8;
+				int bottom = screen.y + screen.height;
+				// On a 1920×1040 area at 0,0 with a 300×100 window, x = 1612 and endY = 932.
+				int x = screen.x + screen.width - getWidth() - SCREEN_MARGIN;
+				int endY = bottom - getHeight() - SCREEN_MARGIN;
 				// Starts at the bottom edge of the usable area, so the first frame shows the
 				// window off screen or below that area.
-				setLocation(x, screen.y + screen.height);
+				setLocation(x, bottom);
 				setVisible(true);
-				final Timer timer = new Timer(15, null);
-				timer.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// The clamp makes the last step land exactly on endY: from 1040 to 932 is
-						// 108 pixels, so 18 ticks of 6.
-						int y = Math.max(endY, getY() - STEP);
-						setLocation(x, y);
-						// The equality test depends on the clamp above; without it y could step
-						// past endY and the timer would never stop.
-						if (y == endY) {
-							timer.stop();
-						}
-					}
-				});
-				timer.start();
+				slideUp(x, endY);
 			}
 		});
 	}
